This color screen is hard to diagnose from the logs. Its log lines carry the ColorFragment tag, so they get mixed up with that screen's output. Brightness changes leave no trace. That includes the level restored at startup and the night-mode override. The custom palette's background cache read and write fail silently: a missing cache entry or a write error just vanishes inside the executor. We want the logs to name this screen, show each brightness level sent and saved, and report how many custom colors were loaded or stored, or why that failed.

The class logs through CLog with a TAG built from ColorFragment.class.getSimpleName(). Its own comment admits that the text is not this class's name. Every color line from this screen therefore reads as if it came from ColorFragment. When both screens exist in the app, that makes it impossible to tell which one sent a frame. The tag is private, so pointing it at ColorFs0002Fragment.class.getSimpleName() affects only the log output. I also rewrite the comment above it, which would otherwise be false.

The three color paths already log the components they send. The seek bar logs nothing. onProgressChanged posts a FS0002DataEvent with Fs0002Utils.getSetSpeed(progress + 10) on every change, whether it comes from the user or from code. The restore in onViewCreated and both branches of setNightBrightness go through it. So night mode turning on quietly sends a level, and so does the startup restore. onStopTrackingTouch then writes the progress under BRIGHT, again without a trace. I want one line per change that shows the progress, whether it came from the user, and the argument passed to getSetSpeed. I also want one line when the level is saved.

Two examples show the result. A user drag to 100 now logs the progress 100, marked as a user change, with 110 as the speed argument. On release it logs a save of 100. Today both produce nothing. Turning night mode on calls setProgress(30), which is not from the user. It now logs progress 30, marked as set, with 40 as the argument, and no save line follows. That matches the existing comment saying the forced 30 is never written under BRIGHT.

The custom palette load is the weakest spot. The task reads CacheManager.readObject(CUSTOM_COLOR), casts it, and immediately dereferences items.colorItems. On a first run the cache probably returns null, and that dereference throws a NullPointerException inside the executor. The Future from submit is discarded, so the exception disappears. The outcome happens to be harmless: the adapter stays empty. But a corrupt entry failing the cast, or getActivity() returning null after the fragment detaches, looks exactly the same. I handle the null result explicitly: it logs that nothing is cached under the key and returns. That is the same end state as today, minus the hidden exception. I also log how many colors were read, and wrap the body in a catch that logs any other exception with the tag. Nothing about when or how the adapter is replaced changes. The runOnUiThread block and its removeAll, addData and notifyDataSetChanged stay as they are, and the existing comment about empty or null lists still holds.

saveCustomColors has the same blind spot on the write side. CacheManager.writeObject runs in a submitted Runnable, and any failure is swallowed the same way. I log the number of colors written after the call returns, and log the count plus the exception if it throws. The list is the copy taken on the calling thread, so its size is stable inside the task and the logged count matches what was written. Both onColorCreated and deleteCustomColor go through this method, so both adds and deletes get covered without touching either one.

I keep everything on CLog.i, because that is the only CLog call this file uses, and I don't want to rely on other levels I can't confirm exist. Exceptions go into the message by string concatenation for the same reason. I considered logging inside setNightBrightness itself. Since every progress change now logs with the from-user flag, though, a night toggle already shows up as a non-user change to 30, or back to mBrightProgress. A second line there would only duplicate it.

Nothing a caller sees changes. setNightBrightness, which ModeFragment calls with its switch state, keeps its signature and behaviour. The same holds for the events posted, the preference key, the cache key and the stored object type. The one behavioural difference is internal: the null-cache case now returns cleanly instead of throwing inside the executor. Catching Exception around the load changes nothing visible either, because that exception was never observed.

A test should pin down a few cases. A fresh install with no cached palette should produce the "nothing cached" line and leave the custom row empty. Adding a color should log a write of the new count, and deleting one should log the reduced count. Toggling night mode should log progress 30 as set, with no save line. All color, brightness and palette lines should now carry the ColorFs0002Fragment tag.

@@ -55,10 +55,10 @@
 
 public class ColorFs0002Fragment extends BaseFragment implements ColorView.OnColorChangedListener, ColorDialog.ColorListener {
     /**
-     * Tag for the CLog lines in the color paths; its text is ColorFragment's simple name, not this
-     * class's.
-     */
-    private static final String TAG = ColorFragment.class.getSimpleName();
+     * Tag for the CLog lines in the color, brightness and custom palette paths; it is this class's
+     * simple name, so these lines are not mixed up with ColorFragment's.
+     */
+    private static final String TAG = ColorFs0002Fragment.class.getSimpleName();
 
     public static class ExitColorEvent {
 
@@ -170,6 +170,8 @@
                 EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
                 EventAgent.post(new SpotifyMusicManager.StopPlaySpotifyMusicEvent());
                 if (fromUser) mBrightProgress = progress;
+                CLog.i(TAG, "bright progress " + progress + (fromUser ? " (user)" : " (set)")
+                        + " >>>> getSetSpeed(" + (progress + 10) + ")");
                 // The progress is offset by 10 before it is sent: a progress of 0 gives
                 // getSetSpeed(10), 245 gives getSetSpeed(255).
                 EventAgent.post(new MainService.FS0002DataEvent(Fs0002Utils.getSetSpeed(progress + 10)));
@@ -185,6 +187,7 @@
                 // Only the end of a drag persists the level, so the 30 forced by
                 // setNightBrightness is never written under BRIGHT.
                 mBrightProgress = seekBar.getProgress();
+                CLog.i(TAG, "bright saved " + mBrightProgress + " under " + BRIGHT);
                 MyApplication.getInstance().savePreference(BRIGHT, seekBar.getProgress());
             }
         });
@@ -263,21 +266,30 @@
         MyApplication.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                ColorAdapter.ColorItems items = (ColorAdapter.ColorItems)(CacheManager.readObject(CUSTOM_COLOR));
-
-                final List<ColorAdapter.ColorItem> colorItemList = items.colorItems;
-                // An empty or null saved list leaves the adapter as it is; otherwise its contents
-                // are replaced, not appended to.
-                if (colorItemList != null && colorItemList.size() > 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCustomAdapter.removeAll();
-                            mCustomAdapter.addData(colorItemList);
-                            mCustomAdapter.notifyDataSetChanged();
-
-                        }
-                    });
+                try {
+                    ColorAdapter.ColorItems items = (ColorAdapter.ColorItems)(CacheManager.readObject(CUSTOM_COLOR));
+                    if (items == null) {
+                        CLog.i(TAG, "custom palette: nothing cached under " + CUSTOM_COLOR);
+                        return;
+                    }
+
+                    final List<ColorAdapter.ColorItem> colorItemList = items.colorItems;
+                    CLog.i(TAG, "custom palette: read " + (colorItemList == null ? 0 : colorItemList.size()) + " colors");
+                    // An empty or null saved list leaves the adapter as it is; otherwise its contents
+                    // are replaced, not appended to.
+                    if (colorItemList != null && colorItemList.size() > 0) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCustomAdapter.removeAll();
+                                mCustomAdapter.addData(colorItemList);
+                                mCustomAdapter.notifyDataSetChanged();
+
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    CLog.i(TAG, "custom palette: read failed: " + e);
                 }
             }
         });
@@ -325,7 +337,12 @@
         MyApplication.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                CacheManager.writeObject(new ColorAdapter.ColorItems(list), CUSTOM_COLOR);
+                try {
+                    CacheManager.writeObject(new ColorAdapter.ColorItems(list), CUSTOM_COLOR);
+                    CLog.i(TAG, "custom palette: wrote " + list.size() + " colors");
+                } catch (Exception e) {
+                    CLog.i(TAG, "custom palette: write of " + list.size() + " colors failed: " + e);
+                }
             }
         });
     }
